The first-time user guide on the main rate page is used up the moment it appears, not when the user closes it. If the page is rebuilt, or its data arrives again while the guide is still open, the guide vanishes and never returns, so the user loses the only explanation they get. It is also used up when the layout has no guide to show. The guide should count as seen only once the user closes it, by tap or back press. Until then, an eligible page should keep offering it, including on a later visit.

The guide on this page is meant to be shown once, and `Enviorment.isFirstInMainRate(this)` remembers whether that has happened. Today `onData` calls `showUserGuide()` and on the next line calls `Enviorment.setFirstInMainRate(this, false)`. So the flag records that the guide was asked for, not that anyone closed it. Everything wrong here follows from that timing.

The clearest case is a second `onData` call on the same page. The method begins its guide handling with an unconditional `hideUserGuide()`, and only then looks at the flag. Take one cell whose first `PicRateComponent` returns true from `isUploadAllowed()`, with the flag still true. The first call hides the guide, shows it, and sets the flag to false. A second call with the same list hides it again, finds the flag false, skips the whole block and leaves the guide `GONE`. The user touched nothing and has lost the guide for good.

A rebuilt page behaves the same way. `onCreate` converts the intent data and passes the cells to `onData`, so a fresh instance runs the same decision with a flag that the previous instance has already set to false. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate a page after reclaiming its process. That assumes the flag is kept across processes, which is probably so given its purpose.

There is a quieter fault as well. `showUserGuide()` does nothing when `mUserGuide` is null, yet `onData` clears the flag regardless. The comment above that block says the flag is cleared only when the guide is actually shown, and with a layout that lacks `R.id.user_guide` that is untrue: the one showing is spent on a view that does not exist.

The remedy is to move the moment of recording. The user has two ways to close the guide, the tap handled by the click listener and the back press handled in `handleUserBack()`. Both call `hideUserGuide()` today, which is also what `onData` uses for its own housekeeping. I want those two meanings apart, so a new `dismissUserGuide()` hides the guide and sets the flag to false, and only the two user actions call it. `hideUserGuide()` keeps its narrow job of setting the view to `GONE`, and `onData` can use it without recording anything.

With that split, `onData` no longer needs to hide first and perhaps show afterwards. It asks one question, `shouldShowUserGuide(mainRateCell)`, and either shows or hides. Hiding in the negative case still matters: if a later list has no cells, or its first picture component disallows upload, a guide left open from the earlier call must go. When the answer is still yes, the guide simply stays visible instead of being switched off and on again.

Running the earlier example through the new lines: the first call finds the flag true and upload allowed, and shows the guide. The second call finds the same and leaves it showing. A tap then runs `dismissUserGuide()`, the view becomes `GONE` and the flag becomes false. A third call gets false from `shouldShowUserGuide` and hides a view that is already hidden. As a second input, take a cell whose first picture component disallows upload while a later one allows it. The present loop breaks at the first one without showing anything, and the new method returns false from that same component, so only the first picture component decides, as before.

I considered saving the visible state of the guide in the instance state and restoring it. That would cover a rebuilt activity, but not a repeated `onData` call, which happens inside one instance, and it would leave two records of the same fact to keep in step. I also considered returning a boolean from `showUserGuide()` so the flag is cleared only when a view exists. That mends the null case alone. Recording the dismissal covers all three with no extra state.

Because the guide can now be shown more than once before it is closed, I would rather attach the click listener once, in `initUI()`, right where `mUserGuide` is looked up, than build a new listener in every `showUserGuide()` call. A view that is `GONE` receives no taps, so having the listener attached early cannot record a dismissal by accident. The null check goes with it, since that lookup may find nothing. `showUserGuide()` is then only a visibility change.

One consequence is deliberate and noticeable. Someone who leaves the page by some route other than closing the guide, for instance by switching away until the process is reclaimed, meets the guide again on the next eligible visit. Under the present lines they would not. I think that is right for a first-time explanation, because leaving is not the same as having finished with it. The back press still only closes a visible guide and returns true, so a second press is needed to reach the base handling.

The page is opened with an ordinary intent from an order callback, and none of this touches what that intent carries. The flag also keeps its meaning for anyone who has already used it up: a stored false still means no guide. The header comment has to say when the guide counts as seen, and the comments in `onData` and `handleUserBack()` have to match the new behaviour.

A test should start with the flag true and an upload-allowed first picture component, call `onData` twice, and expect the guide visible and the flag still true. Tapping the guide, and separately pressing back, should each leave it `GONE` with the flag false, and another `onData` call should keep it hidden. Two more cases are worth pinning: an empty list after a visible guide hides it without touching the flag, and a layout without the guide view leaves the flag true.

@@ -2,8 +2,10 @@
  * Builds the main rate-commit page from a JSON order-rate response in the intent extra "data" and
  * an order id under "orderId", the same key as ORDERID2. onCreate parses the JSON, converts it to
  * rate cells and passes them to onData. onData hands them to the base class and then decides
- * whether to show a one-time user guide overlay. A back press closes a visible guide before
- * anything else. commitData sends the cells to RateSDK with an OnRateCommit tagged MAIN_COMMIT.
+ * whether to show a one-time user guide overlay. The guide counts as seen only when the user
+ * closes it, with a tap or a back press; until then any onData call may show it again. A back
+ * press closes a visible guide before anything else. commitData sends the cells to RateSDK with
+ * an OnRateCommit tagged MAIN_COMMIT.
  */
 package com.taobao.tao.rate.ui.commit;
 
@@ -59,6 +61,15 @@
         // findViewById returns null when the layout has no such view, which is why the guide
         // helpers check for null.
         mUserGuide = findViewById(R.id.user_guide);
+        if(mUserGuide != null){
+            // Tapping anywhere on the guide dismisses it.
+            mUserGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissUserGuide();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,35 +90,31 @@
         // The first cell is taken when there is at least one cell; with none, the guide
         // stays hidden.
         RateCell mainRateCell = data != null && data.size() > 0 ? data.get(0) : null;
-        // Hiding first means a repeated onData call never leaves a guide visible from an earlier
-        // call.
-        hideUserGuide();
-        // The first-time flag is cleared only when the guide is actually shown. If the first
-        // picture component disallows upload, the flag stays set and the check runs again on the
-        // next visit.
-        if(Enviorment.isFirstInMainRate(this) && mainRateCell != null){
-            // only the first picture component decides whether the guide is shown
-            for(RateComponent component : mainRateCell.getComponentList()){
-                if(component instanceof PicRateComponent){
-                    if(((PicRateComponent) component).isUploadAllowed()){
-                        showUserGuide();
-                        Enviorment.setFirstInMainRate(this, false);
-                    }
-                    break;
-                }
+        // The first-time flag is not touched here, so a repeated call keeps a guide that the user
+        // has not closed yet. Hiding otherwise means a guide from an earlier call never stays
+        // visible over data it does not fit.
+        if(shouldShowUserGuide(mainRateCell)){
+            showUserGuide();
+        } else {
+            hideUserGuide();
+        }
+    }
+
+    private boolean shouldShowUserGuide(RateCell mainRateCell){
+        if(mainRateCell == null || !Enviorment.isFirstInMainRate(this)){
+            return false;
+        }
+        // only the first picture component decides whether the guide is shown
+        for(RateComponent component : mainRateCell.getComponentList()){
+            if(component instanceof PicRateComponent){
+                return ((PicRateComponent) component).isUploadAllowed();
             }
         }
+        return false;
     }
 
     private void showUserGuide(){
         if(mUserGuide != null){
-            // Tapping anywhere on the guide dismisses it.
-            mUserGuide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideUserGuide();
-                }
-            });
             mUserGuide.setVisibility(View.VISIBLE);
         }
     }
@@ -118,12 +125,19 @@
         }
     }
 
+    private void dismissUserGuide(){
+        hideUserGuide();
+        // Only the user closing the guide clears the first-time flag. A guide that was merely
+        // shown, or hidden by onData, is offered again.
+        Enviorment.setFirstInMainRate(this, false);
+    }
+
     @Override
     protected boolean handleUserBack() {
-        // While the guide is visible, back only hides it and returns true, so the base handling is
-        // skipped for that press.
+        // While the guide is visible, back only dismisses it and returns true, so the base handling
+        // is skipped for that press.
         if (mUserGuide != null && mUserGuide.getVisibility() == View.VISIBLE) {
-            hideUserGuide();
+            dismissUserGuide();
             return true;
         } else {
             return super.handleUserBack();
